Location-based features that can work with an approximate position have no simple way to ask for "any location access". Today a caller must check fine and coarse separately and then make two separate requests, which means two dialogs and two result codes to handle. Add a way to check whether either location permission is granted, and to ask for both in one request with its own distinct result code.

The class handles location through two independent pairs of methods. `checkPermissionForLocation` looks only at ACCESS_FINE_LOCATION, `checkPermissionForCoarseLocation` looks only at ACCESS_COARSE_LOCATION, and each has a matching request method that asks for one permission under its own code, 4 for fine and 5 for coarse. A feature that is satisfied by an approximate position has to combine these itself. Suppose the user granted coarse location earlier and denied fine. A caller that uses `checkPermissionForLocation` gets false and asks again for fine, even though coarse would have been enough. To ask for both, it must call two request methods, which brings up two dialogs and delivers two separate results.

I want one check that returns true when either permission is granted, and one request that puts both permissions in a single system dialog. The check is simply the OR of the two existing checks. Reusing them keeps the PERMISSION_GRANTED comparison in one place and makes the meaning plain. In the example above, where coarse is granted and fine is denied, it returns true and the caller does not prompt at all.

For the combined request I give it a new code, 6, and do not reuse 4 or 5. The file already shows what sharing a code costs: both storage requests use 2, so a result with that code cannot tell the caller which permission was asked for. If the combined request reused GPS_PERMISSION_REQUEST_CODE, a result callback that probably reads only the first grant result for code 4 would now get an array of two entries, and it could not tell a fine-only request from the combined one. A separate constant keeps existing handlers for 4 and 5 working as they do today. The grant results for code 6 come back in the order the permissions are listed, fine first and then coarse. I will state that in the javadoc so callers can index them.

The rationale handling follows the pattern of the other request methods. If the system says a rationale should be shown for either location permission, the method shows the existing location_permission_needed toast and makes no request. Otherwise it asks for both permissions at once. One edge case: if coarse is already granted and fine has been denied before, the request method shows the toast. Callers are expected to call the any-location check first, though, and in that state it already returns true. Nothing else changes. The existing constants, methods, codes and toasts stay as they are, and the header comment about shared code 2 is still accurate.

A test should cover the check in each combination: neither permission granted gives false, only fine gives true, only coarse gives true, and both give true. It should also confirm that the combined request passes the array {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with code 6 when no rationale is due, and that it shows the toast without requesting when either permission reports that a rationale should be shown.

@@ -36,6 +36,10 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
     public static final int GPS_PERMISSION_REQUEST_CODE = 4;
     public static final int COARSE_LOCATION_PERMISSION_REQUEST_CODE = 5;
+    /**
+     * Used when fine and coarse location are asked for together in one request.
+     */
+    public static final int ANY_LOCATION_PERMISSION_REQUEST_CODE = 6;
 
     /**
      * Used for every check and as the activity that receives the results.
@@ -139,4 +143,25 @@
         }
     }
 
+    /**
+     * True when either fine or coarse location is granted, for features that can work with an
+     * approximate position.
+     */
+    public boolean checkPermissionForAnyLocation() {
+        return checkPermissionForLocation() || checkPermissionForCoarseLocation();
+    }
+
+    /**
+     * Asks for fine and coarse location in a single request. The result arrives with
+     * ANY_LOCATION_PERMISSION_REQUEST_CODE and its grant results are in the order fine, coarse.
+     */
+    public void requestPermissionForAnyLocation() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(activity,activity.getResources().getString(R.string.location_permission_needed),Toast.LENGTH_LONG).show();
+        } else {
+            ActivityCompat.requestPermissions(activity,new String[]{ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION},ANY_LOCATION_PERMISSION_REQUEST_CODE);
+        }
+    }
+
 }
